Importing two audio files with the same base name in quick succession can lose data. Both imports may settle on the same destination before either has written anything, so one overwrites the other, and a failure in one can delete the other's finished file. An import killed midway also leaves a truncated file that looks like a real recording and occupies its name. Audio and video imports should each end up in their own file, and a final name should only ever hold a complete one. Leftovers should get cleaned up, and an import that cannot be put in place should report failure as usual.

In importAudio the destination is fixed early. The call to MediaHelper.generateUniqueFile runs on the caller's thread, and the resulting targetFile is then handed either to the ffmpeg command or to a copy started through ThreadUtils.runInBackground. Between choosing the name and creating the file there is a gap of unknown length, and nothing in that gap records that the name is taken.

generateUniqueFile probably decides uniqueness by looking at which files already exist in the folder. If so, a second import that starts inside the gap sees the same folder contents and gets the same answer. AudioImportViewModel starts audio imports with a callback and does not block on the copy, so nothing in importAudio itself stops two of them from overlapping.

Take /a/memo.m4a and /b/memo.m4a, imported one right after the other, with m4a as the extension for both. Under the present lines both calls probably resolve to memo.m4a, because the first copy has not created it yet. Both copies then write to that path, both report true, and insertAudioEntity runs twice for one file. The user has two rows and only one of the two recordings.

The failure case is worse. When FileUtils.copy returns false, importCopiedAudio calls targetFile.delete(). If the second memo.m4a fails after the first one has succeeded, that delete removes the first import's finished file, although its row is already in the database and its callback has already heard true. finishAudioConvert has the same delete on a failed conversion.

There is a second problem with the same root, namely that incomplete data lives under the final name. If the process dies during a conversion to memo.mp3, no failure branch runs, so a truncated memo.mp3 stays in the common audio folder without a row. A retry probably gets a different name because the fragment occupies the obvious one, and nothing in these import paths ever removes that fragment.

I want to separate writing from naming. Each import writes to a staging file whose name is STAGED_PREFIX followed by a random UUID, so two imports never share an output. When the copy or conversion has succeeded, storeStagedFile picks the final name and renames the staging file to it while holding stagingLock. The next import can only choose its name after that rename, so it sees the first file in the folder.

With the same two inputs, the new lines write two separate files, each named .importing_ plus its own UUID, with the m4a extension. The first to finish becomes memo.m4a. The second asks generateUniqueFile while memo.m4a already exists and gets whatever alternative name that helper produces. If the second copy fails instead, discardStagedFile deletes only its own staging file and memo.m4a is untouched.

I considered smaller fixes. Choosing the name inside the background block would narrow the gap without closing it. Creating an empty file to reserve the name would close it, but then ffmpeg would find an existing output, and whether it overwrites that depends on the command buildConvertCommand produces. A reservation would also still leave a fragment under the final name after a crash, so it solves only half of the problem.

The staging file goes into the same folder as the final file and not into a cache directory. File.renameTo is only dependable within one file system, and a cache directory may well be on another one. I also build the staging name through generateUniqueFile, by passing stageImport a lambda that both names go through. That way the extension is joined to the base name in exactly the same manner for both, which matters because ffmpeg commonly infers the output format from the file name.

Leftovers need an owner, otherwise a killed import would only exchange a visible fragment for a hidden one. stageImport therefore deletes files with the staging prefix in that folder, but skips every name in activeStagedNames. That set holds the imports running in this process, so a long conversion is safe when another import starts. After a restart the set is empty, so the old fragments go at the next import into that folder. This assumes that imports run in a single process, which is probably the case but should be checked.

The rename adds one new way to fail. If renameTo returns false, storeStagedFile deletes the staging file and returns null. For audio this leads to a false XsAudioImportEvent when postEvent is set and to onFinish(false), and importVideo posts its false event and returns false. VideoImportViewModel already branches on that Boolean, so it needs no change. A conversion that claims success without producing a file also ends here now, whereas today it would get a row for a file that does not exist.

Since both audio paths now share the step from written file to registered file, keeping finishAudioConvert and importCopiedAudio apart would mean writing the rename handling twice. I fold them into finishAudioImport, which takes the write outcome and the message to log when writing failed. The existing log texts stay as they are, the success order of log, insert, event and callback stays, and each path still reports from the thread it reports from today. The database insert stays outside the lock, because the renamed file already holds its name by then.

One limit remains. The lock only covers this object, so another part of the app that creates files in the same folder could still take a name between the choice and the rename. That window is now two adjacent calls and no longer a whole copy or conversion, which I accept. Another visible effect is that, when names collide, the plain name goes to whichever import finishes first and not to the one that started first.

Tests should pin down the overlap first: two sources with the same base name, both staged before either finishes, must give two files with the right contents and two rows with different paths. A second case should fail one of the two copies and check that the other file survives. A third should place a stale file with the staging prefix in the folder, start an import and expect the stale file to be gone, while the staging file of a running import is kept. Finally, a rename that fails must give exactly one onFinish(false), no row and no staging file, and the video path should get the same check on its return value.

@@ -5,7 +5,10 @@
  * copies it on a background thread. Both audio paths end in insertAudioEntity and report through
  * an RxBus event (only when postEvent is set) and the optional callback. importVideo runs the same
  * checks and copy on the caller's thread and returns the outcome instead of using a callback.
- * Whenever a copy or conversion fails, the target file is deleted.
+ * Every import is first written to a staging file in the target folder. Only a complete file is
+ * renamed to its final name, which is chosen at that moment. When the copy, the conversion or the
+ * rename fails, the staging file is deleted. Staging files left behind by a killed process are
+ * deleted when a later import into the same folder starts.
  */
 package recording.media
 
@@ -27,6 +30,7 @@
 import com.elravia.recording.usual.rxevent.XsAudioImportEvent
 import com.elravia.recording.usual.rxevent.XsVideoImportEvent
 import java.io.File
+import java.util.UUID
 
 object MediaImportHelper {
 
@@ -84,27 +88,33 @@
             callback?.onFinish(false)
             return
         }
-        // The base name comes from getFileName(path, false) and is combined with the extension
-        // chosen above inside the common audio folder.
-        val targetFile = MediaHelper.generateUniqueFile(targetDir, fileName, extension)
+        // Only the staging file is fixed here. The final name is built from the base name and the
+        // extension chosen above, inside the common audio folder, once the audio is complete.
+        val staged = stageImport(fileName) { name ->
+            MediaHelper.generateUniqueFile(targetDir, name, extension)
+        }
         if (MediaFormatHelper.isExtraAudioFormat(audioFormat)) {
             // Progress starts at 0 before conversion. The source duration is handed to
             // executeWithProgress with the command, and the progress values it reports are
             // forwarded as Float through reportProgress.
             callback?.onProgress(0f)
             val totalDuration = MediaHelper.getMediaDuration(path)
-            val command = FfmpegOperateManager.buildConvertCommand(path, targetFile.absolutePath)
+            val command = FfmpegOperateManager.buildConvertCommand(path, staged.stagedFile.absolutePath)
             FfmpegOperateManager.executeWithProgress(
                 command,
                 totalDuration,
-                complete = { success -> finishAudioConvert(fileName, targetFile, postEvent, funcType, callback, command, success) },
+                complete = { success ->
+                    val writeError = "导入音频：ERROR【格式转换失败~】==>$command"
+                    finishAudioImport(staged, success, writeError, postEvent, funcType, callback)
+                },
                 progress = { p -> reportProgress(callback, p.toFloat()) }
             )
         } else {
             // The copy runs off the caller's thread, so onFinish and the event for this path
             // arrive on the background thread.
             ThreadUtils.runInBackground {
-                importCopiedAudio(file, targetFile, fileName, postEvent, funcType, callback)
+                val copied = FileUtils.copy(file, staged.stagedFile)
+                finishAudioImport(staged, copied, "导入音频：ERROR【拷贝文件失败~】", postEvent, funcType, callback)
             }
         }
     }
@@ -139,12 +149,20 @@
             if (postEvent) RxBus.instance.post(XsVideoImportEvent(false, funcType))
             return false
         }
-        val targetFile = MediaHelper.generateUniqueFile(targetDir, fileName, extension)
-        // The target is deleted on copy failure, so no file is left behind without a matching
-        // database row.
-        if (!FileUtils.copy(file, targetFile)) {
+        val staged = stageImport(fileName) { name ->
+            MediaHelper.generateUniqueFile(targetDir, name, extension)
+        }
+        // The staging file is deleted on copy failure, so no file is left behind without a
+        // matching database row.
+        if (!FileUtils.copy(file, staged.stagedFile)) {
             AppLogger.info(TAG, "导入视频：ERROR【拷贝文件失败~】")
-            targetFile.delete()
+            discardStagedFile(staged)
+            if (postEvent) RxBus.instance.post(XsVideoImportEvent(false, funcType))
+            return false
+        }
+        val targetFile = storeStagedFile(staged)
+        if (targetFile == null) {
+            AppLogger.info(TAG, "导入视频：ERROR【移动文件失败~】==>$fileName")
             if (postEvent) RxBus.instance.post(XsVideoImportEvent(false, funcType))
             return false
         }
@@ -167,55 +185,90 @@
     }
 
     /**
-     * result is the conversion outcome from executeWithProgress. On success the converted file is
-     * registered. On failure the command is logged and the partial output is deleted before
-     * reporting false.
-     */
-    private fun finishAudioConvert(
-        fileName: String,
-        targetFile: File,
+     * written is the outcome of the conversion or the copy, and writeError is logged when it is
+     * false. A written file is registered only after it has received its final name, so a failed
+     * rename is reported as a failed import too.
+     */
+    private fun finishAudioImport(
+        staged: StagedImport,
+        written: Boolean,
+        writeError: String,
         postEvent: Boolean,
         funcType: XsrdFuncType?,
-        callback: ImportCallback?,
-        command: String?,
-        result: Boolean
+        callback: ImportCallback?
     ) {
-        if (result) {
-            AppLogger.info(TAG, "导入音频：SUCCESS【$fileName】")
+        val targetFile = if (written) storeStagedFile(staged) else null
+        if (targetFile != null) {
+            AppLogger.info(TAG, "导入音频：SUCCESS【${staged.fileName}】")
             insertAudioEntity(targetFile)
             if (postEvent) RxBus.instance.post(XsAudioImportEvent(true, funcType))
             callback?.onFinish(true)
         } else {
-            AppLogger.info(TAG, "导入音频：ERROR【格式转换失败~】==>$command")
-            targetFile.delete()
+            if (written) {
+                AppLogger.info(TAG, "导入音频：ERROR【移动文件失败~】==>${staged.fileName}")
+            } else {
+                AppLogger.info(TAG, writeError)
+                discardStagedFile(staged)
+            }
             if (postEvent) RxBus.instance.post(XsAudioImportEvent(false, funcType))
             callback?.onFinish(false)
         }
     }
 
     /**
-     * Handles outcomes the same way finishAudioConvert does, except that success depends only on
-     * FileUtils.copy.
-     */
-    private fun importCopiedAudio(
-        file: File,
-        targetFile: File,
-        fileName: String,
-        postEvent: Boolean,
-        funcType: XsrdFuncType?,
-        callback: ImportCallback?
-    ) {
-        if (FileUtils.copy(file, targetFile)) {
-            AppLogger.info(TAG, "导入音频：SUCCESS【$fileName】")
-            insertAudioEntity(targetFile)
-            if (postEvent) RxBus.instance.post(XsAudioImportEvent(true, funcType))
-            callback?.onFinish(true)
-        } else {
-            AppLogger.info(TAG, "导入音频：ERROR【拷贝文件失败~】")
-            targetFile.delete()
-            if (postEvent) RxBus.instance.post(XsAudioImportEvent(false, funcType))
-            callback?.onFinish(false)
-        }
+     * One running import. fileName is the wanted base name, stagedFile receives the data, and
+     * uniqueFile turns a base name into an unused file in the target folder.
+     */
+    private class StagedImport(
+        val fileName: String,
+        val stagedFile: File,
+        val uniqueFile: (String) -> File
+    )
+
+    /**
+     * Starts an import under a random staging name, so that two imports never write to the same
+     * file. Every import started here must end in storeStagedFile or discardStagedFile.
+     */
+    private fun stageImport(fileName: String, uniqueFile: (String) -> File): StagedImport {
+        synchronized(stagingLock) {
+            val stagedFile = uniqueFile(STAGED_PREFIX + UUID.randomUUID())
+            activeStagedNames.add(stagedFile.name)
+            deleteAbandonedFiles(stagedFile.parentFile)
+            return StagedImport(fileName, stagedFile, uniqueFile)
+        }
+    }
+
+    /**
+     * Gives the complete staging file its final name and returns the renamed file. Choosing the
+     * name and renaming happen under one lock, so the next import already sees the name as used.
+     * Returns null after deleting the staging file if the rename fails.
+     */
+    private fun storeStagedFile(staged: StagedImport): File? {
+        synchronized(stagingLock) {
+            val targetFile = staged.uniqueFile(staged.fileName)
+            if (!staged.stagedFile.renameTo(targetFile)) {
+                discardStagedFile(staged)
+                return null
+            }
+            activeStagedNames.remove(staged.stagedFile.name)
+            return targetFile
+        }
+    }
+
+    private fun discardStagedFile(staged: StagedImport) {
+        synchronized(stagingLock) {
+            staged.stagedFile.delete()
+            activeStagedNames.remove(staged.stagedFile.name)
+        }
+    }
+
+    /**
+     * Deletes staging files that no running import owns. Call it only while holding stagingLock.
+     */
+    private fun deleteAbandonedFiles(directory: File?) {
+        directory?.listFiles { _, name -> name.startsWith(STAGED_PREFIX) }
+            ?.filter { it.name !in activeStagedNames }
+            ?.forEach { it.delete() }
     }
 
     private fun reportProgress(callback: ImportCallback?, progress: Float) {
@@ -224,7 +277,7 @@
 
     /**
      * Builds the row from the stored file itself and marks it with the import fileTag. Both audio
-     * paths call this only after the file is fully written.
+     * paths call this only after the file is fully written and has its final name.
      */
     fun insertAudioEntity(targetFile: File) {
         val currentTime = System.currentTimeMillis()
@@ -247,4 +300,19 @@
     private const val XS_AUDIO_FILE_TAG_IMPORT_CODE = 7
     private const val TAG = "MediaImport"
 
+    /**
+     * Starts the name of every staging file. The leading dot keeps unfinished files hidden.
+     */
+    private const val STAGED_PREFIX = ".importing_"
+
+    /**
+     * Guards activeStagedNames and the step from choosing a final name to renaming the file.
+     */
+    private val stagingLock = Any()
+
+    /**
+     * Names of the staging files that imports in this process are still using.
+     */
+    private val activeStagedNames = mutableSetOf<String>()
+
 }
